When a view showing one peer's avatar is given another peer's id, it keeps drawing the first peer's picture. Nothing changes until the view is attached again or a picture event for the new peer arrives, and if the new peer has no avatar the wrong face stays for good. Anywhere views are reused, people can be shown under someone else's picture. Changing the peer should take effect at once: the old avatar goes, the default returns, and a view on screen shows the new peer's stored avatar. Setting the same peer again should change nothing visible, and images that other code put into the view must stay.

Today setPeerId is a plain assignment to mPeerId, and its comment says as much: setting the id loads nothing, and the value is used at the next attach or the next matching picture event. That is fine for a view that gets one peer before it is attached and keeps it for life. It stops being fine once the same view is handed to a second peer, because nothing ties the bitmap already in the view to the id it was loaded for.

The second half of the problem is in setProfilePicture. A null bitmap leaves both image and background untouched, so a lookup that finds nothing is silent. Within one peer that is sensible, since a missing result should not wipe a good picture. Across two peers it means the stale picture survives even the attach that was supposed to refresh it. The default drawable is set as the background and cleared when a real picture arrives, so after the first avatar I also have to bring the default back deliberately.

Take a view attached with the id "peer1" whose stored avatar is bitmap A. It draws A over a transparent background. Now setPeerId("peer2") is called, and peer2 has no stored avatar, so the lookup gives null. Under the present lines mPeerId becomes "peer2" and A stays on screen; detaching and attaching again calls setProfilePicture(null), and A still stays. With my change the call removes A, puts the default background back, asks for the avatar of "peer2", gets null and leaves the default showing. If peer2 does have a stored bitmap B, the present lines keep A until the next attach or event, while the new ones show B before setPeerId returns.

The place to solve this is setPeerId itself, because that is the only moment when the view knows both the old and the new peer. The obvious alternative is to make setProfilePicture treat null as a request for the default. I reject that, because the null rule also serves the ordinary case: a view that is reattached for the same peer, with nothing found in the store, keeps the picture it has. Changing the rule would make avatars vanish there, and it would still leave an attached view stale until something else triggers a load.

What counts as a change of peer needs care. The class already treats ids that differ only in case as the same peer when picture events come in, so isSamePeer follows that rule. Null and an empty string both mean that there is no peer. Moving from "Peer1" to "peer1" therefore keeps the picture and starts no new lookup, though the new spelling is still stored and is used by the next attach, exactly as it would be now. Moving from "peer1" to null drops the avatar and stops at the default, because loadProfilePicture skips the request for an empty id.

I do not want to clear blindly, though. This is an ImageView with public inherited setters, and other code can put its own image into it, perhaps a placeholder for a group or an action. If setPeerId wiped any image, such a caller would lose something it is entitled to today. So I remember the last bitmap that setProfilePicture installed and remove the image only if the drawable in the view is a BitmapDrawable holding that very bitmap. I compare the bitmap rather than the drawable because ImageView may reuse its internal drawable between setImageBitmap calls, so an identical drawable would not prove that the content is ours.

When the image turns out to belong to someone else, I leave the background alone too, since drawing the default avatar behind a foreign image with transparent parts would alter what that caller sees. The remembered bitmap is forgotten either way. It belongs to the former peer, and holding on to it would only keep memory alive and confuse a later comparison.

Loading depends on whether the view is attached. A detached view still drops the old picture straight away, but it waits for onAttachedToWindow to fetch the new one, as it does now. That keeps the usual order, id first and attach second, at a single lookup. An attached view fetches immediately, because no attach is coming. isAttachedToWindow answers this without a flag of my own that would have to be kept in step with the attach and detach callbacks.

Both paths now need the same expression, the one that turns an empty id into null and otherwise calls requestProfilePicture. I move it into loadProfilePicture together with its comment about the null case, and onAttachedToWindow calls that after registering with the bus. The result at attach is the same as before, and the two paths cannot drift apart. The comments on the class and on setPeerId must change as well, since the claim that setting the id loads nothing becomes false.

One consequence is worth stating for callers. setPeerId used to be harmless from any thread, and now it can touch the image and the background, so it belongs on the UI thread. Callers are probably there already, as they are configuring a view, but that still has to be checked. The lookup also runs inside the call for attached views; it is the same lookup that onAttachedToWindow already performs on the UI thread, so I accept it there too.

A test should pin down the switch from a peer with an avatar to one without, attached and detached, and expect no image plus the default background. It should also cover a switch between two peers with avatars while attached, a repeat of the same id in another case with no further lookup, a change to null, and a foreign image set after the avatar that survives the peer change. A final case is worth keeping: reattaching with an unchanged id and no stored avatar must leave the current picture in place.

@@ -3,11 +3,16 @@
  * peer id set by setPeerId is read when the view is attached, to load a stored avatar. It is read
  * again on each EventPictureUpdated, which delivers a new bitmap while the view is subscribed to
  * the bus between attach and detach.
+ *
+ * The view may be given a different peer at any time. The picture of the former peer is then
+ * dropped and the default is drawn again, and an attached view loads the stored avatar of the new
+ * peer at once.
  */
 package com.prilavel.tv.gui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +30,8 @@
 public class UpdatableImageView extends AppCompatImageView {
     private String mPeerId;
     private Drawable mDefaultImageDrawable;
+    // The last bitmap shown for the current peer, or null if there was none yet.
+    private Bitmap mPeerBitmap;
     private static final int DEFAULT_IMAGE_SIZE = 274;
 
     public UpdatableImageView(Context context) {
@@ -46,6 +53,11 @@
         return LibUtils.getInstance().getAvatar(mPeerId, true);
     }
 
+    private void loadProfilePicture() {
+        // Shows the stored avatar if any; a null bitmap is a no-op, so the current image or default stays.
+        setProfilePicture(TextUtils.isEmpty(mPeerId) ? null : requestProfilePicture());
+    }
+
     private void setDefaultImage() {
         // The default is drawn as the background, so a bitmap from setImageBitmap sits on top.
         // clearBackgroundView removes the default once a real picture arrives.
@@ -61,15 +73,50 @@
         if (bitmap != null) {
             clearBackgroundView();
             setImageBitmap(bitmap);
+            mPeerBitmap = bitmap;
         }
     }
 
+    private boolean isShowingPeerPicture() {
+        // Other code may have put its own image here through the inherited setters. The bitmaps are
+        // compared because ImageView can reuse one drawable for several bitmaps.
+        Drawable shown = getDrawable();
+        return mPeerBitmap != null
+                && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == mPeerBitmap;
+    }
+
+    private void dropProfilePicture() {
+        // An image that did not come from setProfilePicture stays, and so does its background.
+        if (isShowingPeerPicture()) {
+            setImageDrawable(null);
+            setDefaultImage();
+        }
+        mPeerBitmap = null;
+    }
+
+    private static boolean isSamePeer(String first, String second) {
+        // Ignores case, as the picture events do. Null and empty both stand for no peer.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     /**
-     * The parameter holds the peer id. Setting it does not load anything; it is used at the next
-     * attach or the next matching picture event.
+     * The parameter holds the peer id. A different peer replaces the former one at once: its picture
+     * gives way to the default, and the stored avatar of the new peer is loaded now if the view is
+     * attached, or else at the next attach. Setting the same peer again leaves the picture alone.
+     * Call it on the UI thread.
      */
     public void setPeerId(String url) {
+        boolean samePeer = isSamePeer(mPeerId, url);
         mPeerId = url;
+        if (!samePeer) {
+            dropProfilePicture();
+            if (isAttachedToWindow())
+                loadProfilePicture();
+        }
     }
 
     @Override
@@ -78,8 +125,7 @@
         // Subscribes to the EventBus bus while attached. onDetachedFromWindow unsubscribes, so the pair
         // must stay balanced.
         EventBus.getDefault().register(this);
-        // Shows the cached avatar if any; a null bitmap is a no-op, so the current image or default stays.
-        setProfilePicture(TextUtils.isEmpty(mPeerId) ? null : requestProfilePicture());
+        loadProfilePicture();
     }
 
     @Override
